The search screen's tests check the saved-city limit from one side only: ten prefilled cities make an eleventh tap refused. Nothing shows that a tenth city is still accepted, so a limit that is one too strict would pass unnoticed. Nothing checks that a city the screen saves itself counts towards the limit, or that a city stored before the screen opens is refused as a duplicate. The refusal case also does not check that the screen stays open or that the stored cities stay intact. These cases should be covered.

The limit test fills preferences with ten cities through saveCities and mirrors them into AppGlobals.locationArray. It then types "Reyk", taps the first prediction and idles the main looper for three seconds. Finally it asserts that the latest toast starts with "You have reached location add limit" and that saved() still has ten entries. That pins the refusal at ten stored cities, and nothing more.

Suppose the activity compared its count with a bound one lower, refusing once nine cities are stored. That test would still pass, because ten is past nine as well. Nothing in the class ever stores a city when nine are already saved. The existing tests that save successfully do so with zero or one stored city, so the boundary itself is never exercised from below. The gap is real, and it is the one that matters most for a limit.

The first addition is a tenth-city test. It stores nine cities, deliberately leaving Pune out: "Mumbai", "Delhi", "Tokyo", "Seoul", "Paris", "Berlin", "London", "Lima", "Sydney". Then it types "Pu" and taps position 0. I use "Pu" because the existing save test already relies on that prefix's first row resolving to Pune. That lets me reuse WeatherService.place("Pune") for the coordinate checks instead of guessing what "Reyk" resolves to.

For the signal I wait with Host.waitFor on search::isFinishing, as the save test does, because finishing is what tells me the save ran. Then I check RESULT_OK, the "lat" and "long" extras to within 1e-9 of Pune's values, saved().size() equal to 10, Sydney at index 8 and Pune at index 9. The index claims rest on two things. The geocoder test already shows a new city appended behind an existing one, with Pune at index 1 behind Atlantis. And saveCities very probably stores its arguments in the order given.

Under the present limit logic, nine stored cities plus this tap give ten saved and a finished activity. A stricter bound would instead show the limit toast, and the wait on isFinishing would fail. That is exactly the regression this test exists to catch.

The second addition chains the boundary. It stores the same nine cities and saves Pune through the screen, which brings saved() to 10. Then it opens a fresh SearchLocationsActivity, types "Reyk" and taps. It expects the limit toast, an activity that is not finishing, and still ten entries.

This shows that a city saved by the screen itself counts towards the limit, not only cities the test put in place. The existing duplicate test already shows that a second activity sees what the first one saved without the test touching AppGlobals.locationArray again. So the chained test needs no extra mirroring between the two screens.

For the refusal I keep the three-second idleFor rather than waiting on a toast. That matches the comment in the existing limit test that nothing finishes there to wait on. It also avoids any question of whether an earlier step already left a toast behind.

The third addition is a duplicate refused for a city stored before the screen opens. Today the only duplicate check runs in a flow where the first activity saved Pune itself. The path where the list arrives through preferences and AppGlobals.locationArray, as it does when a user returns to the screen later, is covered only for the geocoder failure and the limit, never for a duplicate.

The new test calls saveCities("Pune"), mirrors it, types "Pu" and taps. It expects "This city is already selected...!", a screen that stays open, one saved entry and that entry still named Pune. This probably relies on saveCities storing names that the duplicate check compares against, which is how the limit test already uses it.

I also sharpen the existing eleventh-city test without loosening anything. After the toast assertion it now checks assertFalse(search.isFinishing()). Beside the size check of 10 it now checks that index 0 is still Pune and index 9 still Sydney. Today a refusal that, say, replaced the last city or finished the screen with the old list would satisfy the size check alone. With ten cities prefilled as "Pune" … "Sydney" and a "Reyk" tap, the expected outcome under the present lines is the limit toast, ten entries, Pune first and Sydney last, and the screen still open.

Three tests now wait for a toast and read it, and the duplicate test and the geocoder test each repeat the same Host.waitFor on getTextOfLatestToast followed by a read. So I add a small private helper, answer(). It waits under the label "the answer" and returns the text, and the two existing call sites and the new duplicate test use it. The assertions stay identical in meaning: each still compares the full toast text with assertEquals. It declares InterruptedException like type, which already wraps Host.waitFor the same way.

I considered putting the tenth-city checks into the eleventh-city test by removing a city first. But the activity offers no removal that I can drive from here, and a separate test names the boundary more clearly.

The class header comment lists what the screen refuses and how tests poll. I extend it to say that answer() does the same polling for toasts, and that the limit is pinned from both sides, a tenth city saved and an eleventh refused. Both statements are true of the new code. No imports change: Activity, Intent, Duration, Looper, WeatherService and the assertions are already imported, and saveCities is already called here and comes from the base class.

@@ -3,8 +3,9 @@
  * service. Tapping a prediction looks the place up, saves it under "locationlatlong" and finishes
  * with its coordinates. It refuses a city already saved, one the geocoder cannot place, or one
  * past the limit. Predictions and lookups arrive after the tap or keystroke, so tests poll with
- * Host.waitFor instead of asserting at once. Tests that prefill the list also copy it into
- * AppGlobals.locationArray, which the base class empties before each test.
+ * Host.waitFor instead of asserting at once; answer() does the same for toasts. Tests that prefill
+ * the list also copy it into AppGlobals.locationArray, which the base class empties before each
+ * test. The limit is pinned from both sides: a tenth city is saved, an eleventh is refused.
  */
 package com.cyrorel.forecast.channel.activity;
 
@@ -62,6 +63,14 @@
         return AppGlobals.getObjectPreferences(RuntimeEnvironment.getApplication(), "locationlatlong");
     }
 
+    /**
+     * Waits until the activity has shown a toast and returns its text.
+     */
+    private static String answer() throws InterruptedException {
+        Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void twoLettersListPredictionsAndOneLetterClearsThem() throws Exception {
         SearchLocationsActivity search = Robolectric.setupActivity(SearchLocationsActivity.class);
@@ -99,10 +108,23 @@
         // saved entry.
         SearchLocationsActivity again = Robolectric.setupActivity(SearchLocationsActivity.class);
         type(again, "Pune").findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This city is already selected...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("This city is already selected...!", answer());
         assertFalse(again.isFinishing());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void aCitySavedBeforeTheScreenOpensIsRefused() throws Exception {
+        // Pune is already stored and mirrored into AppGlobals.locationArray, so the very first tap
+        // must hit the duplicate check rather than the save after the lookup.
+        saveCities("Pune");
+        AppGlobals.locationArray = saved();
+        SearchLocationsActivity search = Robolectric.setupActivity(SearchLocationsActivity.class);
+        type(search, "Pu").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("This city is already selected...!", answer());
+        assertFalse(search.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals("Pune", saved().get(0).getCity());
     }
 
     @Test
@@ -121,8 +143,7 @@
         // the geocoder has no place for.
         Host.waitFor("the prediction", () -> predictions.findViewHolderForAdapterPosition(0) != null);
         predictions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This city could not be found...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("This city could not be found...!", answer());
         assertFalse(search.isFinishing());
         // The failed lookup adds nothing; the single entry is still the coordinate-less one.
         assertEquals(1, saved().size());
@@ -146,6 +167,50 @@
         // lookup and toast to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have reached location add limit"));
-        assertEquals(10, saved().size());
+        // The refusal keeps the screen open and leaves the ten cities as they were, in order.
+        assertFalse(search.isFinishing());
+        assertEquals(10, saved().size());
+        assertEquals("Pune", saved().get(0).getCity());
+        assertEquals("Sydney", saved().get(9).getCity());
+    }
+
+    @Test
+    public void aTenthCityIsStillAccepted() throws Exception {
+        // Nine cities leave exactly one free slot below the limit, so this tap must save.
+        saveCities("Mumbai", "Delhi", "Tokyo", "Seoul", "Paris", "Berlin", "London", "Lima", "Sydney");
+        AppGlobals.locationArray = saved();
+        SearchLocationsActivity search = Robolectric.setupActivity(SearchLocationsActivity.class);
+        type(search, "Pu").findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor("the city to be saved", search::isFinishing);
+
+        WeatherService.Place pune = WeatherService.place("Pune");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(pune.latitude, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(pune.longitude, result.getDoubleExtra("long", 0), 1e-9);
+        // The new city goes behind the others, so the list now holds exactly the limit.
+        assertEquals(10, saved().size());
+        assertEquals("Sydney", saved().get(8).getCity());
+        assertEquals("Pune", saved().get(9).getCity());
+    }
+
+    @Test
+    public void theCitySavedAsTenthCountsTowardsTheLimit() throws Exception {
+        saveCities("Mumbai", "Delhi", "Tokyo", "Seoul", "Paris", "Berlin", "London", "Lima", "Sydney");
+        AppGlobals.locationArray = saved();
+        SearchLocationsActivity search = Robolectric.setupActivity(SearchLocationsActivity.class);
+        type(search, "Pu").findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor("the city to be saved", search::isFinishing);
+        assertEquals(10, saved().size());
+
+        // A fresh screen must count the city the previous one saved and refuse the next.
+        SearchLocationsActivity again = Robolectric.setupActivity(SearchLocationsActivity.class);
+        type(again, "Reyk").findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As above, nothing finishes on a refusal, so the looper clock is advanced instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have reached location add limit"));
+        assertFalse(again.isFinishing());
+        assertEquals(10, saved().size());
+        assertEquals("Pune", saved().get(9).getCity());
     }
 }
